On the mutual fund payment screen, the system back button always leaves the payment flow, even when the user has moved a few pages into the payment site. Pressing back after tapping through a bank selection or OTP page throws the user out of the fragment instead of returning to the previous payment page. This is easy to do by accident in the middle of paying. Back should step through the pages visited inside the payment WebView first, and leave the screen only when there is no earlier page. Once the completion redirect has been seen, back must no longer lead into the payment pages.

At the moment the fragment loads the address stored under "URLPayment" and installs `WebViewController`. In `shouldOverrideUrlLoading`, that controller loads every link itself and returns true, so all navigation stays inside the WebView and builds up its history. Nothing in the fragment listens for the system back button, though. A back press goes to whatever the activity and navigation component do by default, which is to pop this fragment. The WebView history that `shouldOverrideUrlLoading` builds is never used.

I want back to behave like a browser inside the payment flow. If the WebView can go back, it should. If it cannot, back should leave the screen as it does today. The AndroidX way to do this from a fragment is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher` with the view lifecycle owner. The callback is then removed when the view is destroyed, and it never outlives the WebView it refers to. That class comes from androidx.activity, which the fragment library already depends on. The change needs only the import and no new dependency.

The main question is when the callback should be enabled. One option is to keep it always enabled. When `canGoBack()` is false, it would disable itself and re-dispatch the back press. That works, but it leans on re-entering the dispatcher every time. The cleaner option is to make the enabled state follow the WebView's history. `WebViewClient` already offers `doUpdateVisitedHistory`, which fires whenever the history changes, and the controller is the natural place for it. There I set `backCallback.setEnabled(view.canGoBack())`. While the user is on the first payment page, the callback is disabled and back pops the fragment exactly as it does now. On any later page, the callback is enabled and takes the press. I still keep the re-dispatching else branch inside `handleOnBackPressed`. It is a guard for a press that arrives between a history change and the matching update, so back is never swallowed.

The callback is created with `false`, so nothing changes before the first page has loaded. I create and register it before `mWebView.loadUrl(...)` runs. That way `backCallback` already exists by the time any client callback could refer to it. The client is still installed right after the load, as today. I also add a null check in `doUpdateVisitedHistory`, which costs nothing.

The completion marker needs care. When a URL containing the marker path shows up, the controller hides the progress bar, stops loading and posts navigation to the order list 100 ms later. During that gap the WebView still has its history. A back press in that window would step back into a payment page while the navigation to the order list is already pending. Worse, the `view.loadUrl(url)` call for the marker URL can itself trigger `doUpdateVisitedHistory` and re-enable the callback. So the marker branch sets a `paymentCompleted` flag and disables the callback. `doUpdateVisitedHistory` ignores history changes once that flag is set. After the marker, back behaves as it did before: the callback is out of the way.

The flag has to be reset. After the redirect, the fragment instance probably stays on the navigation back stack. If the user comes back from the order list, the view is recreated, `onViewCreated` runs again and the payment URL is reloaded. If `paymentCompleted` were still true, back navigation inside the WebView would stay off for that new session. So `onViewCreated` sets it to false before the callback is created.

The progress bar needs one adjustment. Today it becomes visible only in `shouldOverrideUrlLoading`, and `onPageFinished` hides it. `goBack()` does not pass through `shouldOverrideUrlLoading`, so a back step would show no loading indicator even while the previous page reloads. The callback therefore makes the progress bar visible before calling `goBack()`. The existing `onPageFinished` hides it again when the page has loaded, so the behaviour matches forward navigation.

Here is an example. The user opens the payment screen on page A, then taps through to B and C. The WebView history is A, B, C. Today one back press pops the fragment and the payment is abandoned. Under the new code, `doUpdateVisitedHistory` has enabled the callback because `canGoBack()` is true at C. The first press shows the progress bar and goes back to B. The second press goes to A. At A, `doUpdateVisitedHistory` sees `canGoBack()` as false and disables the callback. The third press reaches the default handling and leaves the screen as before.

Second example: the user reaches a URL containing the marker path. Today the page load is stopped and navigation to the order list follows after 100 ms. A back press in between pops the fragment. Under the new code the behaviour is the same. `paymentCompleted` is true, the callback is disabled, and the press falls through to the default handling. The pending navigation is posted exactly as before. The redirect logic and its 100 ms delay are unchanged.

Nothing outside the fragment has to change. The unit test only waits for the fragment class to appear, and that still works. The names of the public class, its constructor and `WebViewController` stay the same. The file's header comment describes the fragment's behaviour, so I extend it with a sentence about back handling so it stays accurate.

A test should pin down three things. Back from a second WebView page returns to the first page and keeps the fragment on screen. Back from the first page leaves the fragment. After the marker URL, back does not return to a payment page.

@@ -4,6 +4,9 @@
  * preferences and installs the inner client. The client keeps every link inside the WebView and
  * shows the progress bar until a page finishes. Once a URL containing a fixed marker path appears,
  * it stops loading and navigates to the order list 100 ms later.
+ * While the WebView has earlier pages in its history, the system back button steps back through
+ * them instead of leaving the payment screen; once the marker URL has been seen, back no longer
+ * returns to the payment pages.
  */
 package com.solrorio.antpay.ui.mutualFund.buyFund;
 
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,8 @@
     private static final String TAG = MutualFundPaymentWeb.class.getSimpleName();
     private ProgressBar progressBar;
     private SharedPreferences fcmPref;
+    private OnBackPressedCallback backCallback;
+    private boolean paymentCompleted;
 
     public MutualFundPaymentWeb() {
         // Required empty public constructor
@@ -63,6 +69,23 @@
         mWebView.getSettings().setDisplayZoomControls(false);
 
 
+            // Back steps through the payment pages first; the callback is only enabled while the
+            // WebView has somewhere to go back to, see doUpdateVisitedHistory.
+            paymentCompleted = false;
+            backCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (!paymentCompleted && mWebView.canGoBack()) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        mWebView.goBack();
+                    } else {
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
             mWebView.loadUrl(fcmPref.getString("URLPayment",null));
             mWebView.setWebViewClient(new MutualFundPaymentWeb.WebViewController());
     }
@@ -80,6 +103,15 @@
             progressBar.setVisibility(View.GONE);
         }
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            // Take over the back button only while there is an earlier payment page to return to.
+            if (backCallback != null && !paymentCompleted) {
+                backCallback.setEnabled(view.canGoBack());
+            }
+        }
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps navigation inside this WebView instead
             // of handing it to another app.
@@ -88,6 +120,11 @@
 
             if (url.contains("nivesh.com/providential.in/")){
 
+                // The payment is done: back must no longer lead into the payment pages.
+                paymentCompleted = true;
+                if (backCallback != null) {
+                    backCallback.setEnabled(false);
+                }
 
                 if (progressBar.isShown()){
                     progressBar.setVisibility(View.GONE);
